The retention tests only check that files past the limit disappear. Nothing checks that files inside the limit survive: a handler or appender that deleted every older file would still pass. Please add cases for both handlers where the older files are within the retention limit and must stay untouched, with their content unchanged. Also check that two records of the same day land in one file, in order. The appender test reads the clock several times, so its expected file names can disagree around midnight. It should fix the time once.

The existing DateFileHandler test creates rolled files three and two days old and then creates the handler with a retention argument of 2. It expects both old files to be gone and the unrelated "other-" file to remain. The appender test writes two files named with the '.'yyyyMMdd suffix, ten and two days back, plus a ".notadate" file. With daysToKeep 5 it expects only the ten-day file to go. Each test pins down one direction. The handler test never shows a file of its own pattern surviving. The appender test has one surviving dated file, but only against a single daysToKeep value.

The gap matters because a retention bug usually does too much or too little. A handler that deletes every file matching its pattern except today's and later ones passes the present handler test completely. The "other-" file only proves that the pattern is respected. It says nothing about the retention count or age. So I want a second handler case with retention 5 and the same three- and two-day-old files. Whether the handler reads its argument as days back from the newest record or as a number of files to keep, five leaves room for both older files, today's file and more. Both files must therefore still exist afterwards. I check their content as well ("old" and "kept"), which also shows the handler does not write into an older file by mistake.

The same new case can publish two records, "prvi" and "drugi", both stamped now. The first test covers switching to a new file when the record's date changes. It does not cover staying in the same file while the date is unchanged. I assert that today's file contains "INFO prvi" and that it comes before "INFO drugi". The "LEVEL message" shape comes from the existing assertions on "INFO danas" and "WARNING sutra", so I am not assuming anything new about LogFormatter.

For the appender, the matching case uses daysToKeep 30. The ten-day and two-day files are both inside that window, so both must keep their content. The active file must hold only "zapis". I leave out a file exactly daysToKeep days old. The header comment says "more than daysToKeep days old", but the suffix carries only a date, so the cutoff depends on the time of day. That case would be flaky, not sharp.

The appender test has a separate weakness. It calls System.currentTimeMillis() four times: twice when writing the fixtures and twice when asserting. If the run crosses midnight between the write and the asserts, the names differ by a day. The test then checks the wrong file. The assertFalse on the ten-day name could then pass against a name that was never created. I take the time once into a local now and build every expected name from it.

Since both appender tests need the same naming and setup, I move them into small static helpers. The first, rolled(log, now, daysAgo), formats the suffix with a shared DATE_PATTERN constant. The second, activatedAppender(log, daysToKeep), runs the setters and then activateOptions. The third, logOnce, attaches the appender to a named logger, logs one message, and in a finally block removes the appender and closes it. The existing comment about activateOptions moves with that call into the helper and stays true there. The comment about the suffix matching the datePattern becomes more literally true, because both now use the same constant.

Removing the appender from the logger matters once there are two appender tests. Log4j loggers are static and shared across the JVM. Today "retention-test" keeps the closed appender attached after the test. A second test that logged to the same name would also hit that closed appender, which makes log4j print errors. I give the new test its own logger name, "retention-test-kept", and detach in both tests anyway. That way the order in which JUnit runs them does not matter.

To show the effect with values: suppose now falls on 10 March. Today the first write yields hibernate.log.20240229 for ten days back (in a leap year). Suppose the clock has moved past midnight before the assert. The assert then computes hibernate.log.20240301, a file that never existed, and assertFalse passes no matter what the appender did. With a single now, every expression yields hibernate.log.20240229. The assertFalse really checks the file that was written.

For the new handler case, suppose today is 2024-05-20 and the retention argument is 5. paytv-2024-05-17.log and paytv-2024-05-18.log exist beforehand. After two publishes and close, the expectation is that paytv-2024-05-20.log holds both lines and the other two files still read "old" and "kept". Under the present suite no test would fail if they had been deleted.

The file header describes the expected behaviour of both handlers. I extend it to say that files within the limits must be kept, and that the appender tests take the current time once. The comment in the first test about the retention argument of 2 stays accurate and is left as is.

No new imports are needed. SimpleDateFormat, Date, Files, Path, Logger and PatternLayout are already imported, and assertEquals is already statically imported. No existing assertion is dropped or loosened. The ten-day file must still vanish under daysToKeep 5, the two-day and ".notadate" files must still exist, and the active file must still hold exactly "zapis". The only behavioural differences in the old appender test are the single clock reading and the logger cleanup after logging. The new LocalDate.now() in the handler case shares the existing test's small midnight window. I accept that, because the handler picks files by each record's own time, and that time is taken a moment after the date.

@@ -4,6 +4,8 @@
  * switch files by the time of each record, and delete older files of its own pattern.
  * DailyRollingFileAppenderEx, a log4j appender, is expected to delete rolled files whose date
  * suffix is more than daysToKeep days old and to leave files without a date suffix alone.
+ * Both must keep files that are still within their limits untouched. The appender tests take
+ * the current time once, so every expected file name is built from the same instant.
  */
 package hr.selsano.hr.paytv.logging;
 
@@ -37,6 +39,38 @@
         return dir.resolve(name).toFile();
     }
 
+    private static final String DATE_PATTERN = "'.'yyyyMMdd";
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Name of the file the appender rolls to for the day that lies daysAgo days before now. */
+    private static String rolled(String log, long now, int daysAgo) {
+        return log + new SimpleDateFormat(DATE_PATTERN).format(new Date(now - daysAgo * DAY));
+    }
+
+    private static DailyRollingFileAppenderEx activatedAppender(String log, int daysToKeep) {
+        DailyRollingFileAppenderEx appender = new DailyRollingFileAppenderEx();
+        appender.setFile(log);
+        appender.setDatePattern(DATE_PATTERN);
+        appender.setDaysToKeep(daysToKeep);
+        appender.setLayout(new PatternLayout("%m%n"));
+        // In log4j, activateOptions opens the file using the values set above, so it must come
+        // after the setters.
+        appender.activateOptions();
+        return appender;
+    }
+
+    private static void logOnce(DailyRollingFileAppenderEx appender, String loggerName, String message) {
+        Logger logger = Logger.getLogger(loggerName);
+        logger.addAppender(appender);
+        try {
+            logger.info(message);
+        } finally {
+            // Loggers are shared, so the closed appender must not stay attached for other tests.
+            logger.removeAppender(appender);
+            appender.close();
+        }
+    }
+
     @Test
     void dateFileHandlerGoesOnInNewFileAndDeletesOldOnes() throws Exception {
         LocalDate today = LocalDate.now();
@@ -68,6 +102,26 @@
     }
 
     @Test
+    void dateFileHandlerKeepsFilesWithinRetentionAndAppendsSameDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        Files.writeString(dir.resolve("paytv-" + today.minusDays(3) + ".log"), "old");
+        Files.writeString(dir.resolve("paytv-" + today.minusDays(2) + ".log"), "kept");
+
+        // Both older files are within a retention of 5, so they must stay untouched.
+        DateFileHandler handler = new DateFileHandler(dir + "/paytv-%d.log", 5);
+        handler.setFormatter(new LogFormatter());
+        handler.publish(new LogRecord(Level.INFO, "prvi"));
+        handler.publish(new LogRecord(Level.INFO, "drugi"));
+        handler.close();
+
+        String current = Files.readString(dir.resolve("paytv-" + today + ".log"));
+        assertTrue(current.indexOf("INFO prvi") >= 0, current);
+        assertTrue(current.indexOf("INFO prvi") < current.indexOf("INFO drugi"), current);
+        assertEquals("old", Files.readString(dir.resolve("paytv-" + today.minusDays(3) + ".log")));
+        assertEquals("kept", Files.readString(dir.resolve("paytv-" + today.minusDays(2) + ".log")));
+    }
+
+    @Test
     void dateFileHandlerFailsWhenFileCannotBeOpened() {
         // The missing directory is not created, so opening the first file fails in the
         // constructor.
@@ -76,33 +130,37 @@
 
     @Test
     void rollingAppenderDeletesRolledFilesPastDaysToKeep() throws Exception {
-        SimpleDateFormat suffix = new SimpleDateFormat("'.'yyyyMMdd");
-        long day = 24L * 60 * 60 * 1000;
+        // One instant for all names, so a run across midnight cannot compare different days.
+        long now = System.currentTimeMillis();
         String log = dir + "/hibernate.log";
         // The suffix uses the same pattern as the appender's datePattern, so these names match
         // rolled files: 10 days is past daysToKeep 5, 2 days is within it, and ".notadate" has no
         // date to parse.
-        Files.writeString(Path.of(log + suffix.format(new Date(System.currentTimeMillis() - 10 * day))), "old");
-        Files.writeString(Path.of(log + suffix.format(new Date(System.currentTimeMillis() - 2 * day))), "kept");
+        Files.writeString(Path.of(rolled(log, now, 10)), "old");
+        Files.writeString(Path.of(rolled(log, now, 2)), "kept");
         Files.writeString(Path.of(log + ".notadate"), "kept");
 
-        DailyRollingFileAppenderEx appender = new DailyRollingFileAppenderEx();
-        appender.setFile(log);
-        appender.setDatePattern("'.'yyyyMMdd");
-        appender.setDaysToKeep(5);
-        appender.setLayout(new PatternLayout("%m%n"));
-        // In log4j, activateOptions opens the file using the values set above, so it must come
-        // after the setters.
-        appender.activateOptions();
-        Logger logger = Logger.getLogger("retention-test");
-        logger.addAppender(appender);
-        logger.info("zapis");
-        appender.close();
+        logOnce(activatedAppender(log, 5), "retention-test", "zapis");
 
-        assertFalse(new File(log + suffix.format(new Date(System.currentTimeMillis() - 10 * day))).exists());
-        assertTrue(new File(log + suffix.format(new Date(System.currentTimeMillis() - 2 * day))).exists());
+        assertFalse(new File(rolled(log, now, 10)).exists());
+        assertTrue(new File(rolled(log, now, 2)).exists());
         assertTrue(new File(log + ".notadate").exists());
         // The active file has no date suffix and holds only the new message.
         assertEquals("zapis", Files.readString(Path.of(log)).trim());
     }
+
+    @Test
+    void rollingAppenderKeepsRolledFilesWithinDaysToKeep() throws Exception {
+        long now = System.currentTimeMillis();
+        String log = dir + "/hibernate.log";
+        Files.writeString(Path.of(rolled(log, now, 10)), "old");
+        Files.writeString(Path.of(rolled(log, now, 2)), "kept");
+
+        // 10 days is within daysToKeep 30, so no rolled file may be deleted.
+        logOnce(activatedAppender(log, 30), "retention-test-kept", "zapis");
+
+        assertEquals("old", Files.readString(Path.of(rolled(log, now, 10))));
+        assertEquals("kept", Files.readString(Path.of(rolled(log, now, 2))));
+        assertEquals("zapis", Files.readString(Path.of(log)).trim());
+    }
 }
